The isteam water view cannot change its picture once it is running. Its loadBitmap does nothing, so a new image never reaches the effect. Calling applyBitmap a second time starts a second redraw chain and leaves the old full-screen copies unreleased.

The view also draws and forwards touches to the native effect before it has been set up. I want the image to be replaceable while the effect runs, with one redraw loop for the view's lifetime, no leaked copies, and no draw or touch work before setup.

Right now the view has one real entry point, applyBitmap. It makes a mutable RGB_565 copy of the caller's bitmap. It decodes water400, stretches it to MainActivity.screenWidth by screenHeight and keeps an RGB_565 copy of that as backgroundBitmap. It hands both to UpJoyJNILib.initIsteam and then posts redrawTask after 1 ms. From then on onDraw keeps the loop going: every frame it calls isteamUpdate, draws this.bitmap and posts redrawTask again. loadBitmap is an empty override, and its comment says outright that changing the image after setup has no effect.

That leaves two ways to change the picture, and neither works. loadBitmap silently drops the image. A second applyBitmap overwrites both fields without recycling the previous copies. Take a 480 by 800 screen: each background copy is 480 × 800 × 2 = 768,000 bytes in RGB_565, plus the source copy, and all of it waits for the collector. That call also posts another redrawTask while the onDraw chain is still alive. The view then probably has two self-reposting chains, drawing more often than the 80 ms pacing in onDraw intends.

There is also an ordering gap. Nothing stops onDraw or onTouchEvent from running before applyBitmap. In that state onDraw calls isteamUpdate on native state that was never initialised, draws a this.bitmap that this view never set, and posts redrawTask, which starts a chain on its own. applyBitmap then posts a second one. Touches likewise reach isteamDown, isteamUp and isteamMove before initIsteam. The activity probably calls applyBitmap right after constructing the view, so this window is small, but it is real.

My plan is a single private flag, isteamStarted, meaning "initIsteam has run with copies this view owns". Everything else keys off it. onDraw returns at once while the flag is false, without calling isteamUpdate or reposting. applyBitmap sets the flag and posts redrawTask only on the first setup. Later calls re-initialise the native side but leave the existing chain alone. onTouchEvent returns true while the flag is false and forwards nothing, which keeps the "return true for every action" behaviour its comment describes. I want onDraw to be the only place that keeps the loop alive, and the flag gives exactly one start.

I considered stopping the old chain with removeCallbacks on the handler before posting again. I decided against it. The handler and redrawTask belong to TouchCanvasView, and I would rather not lean on details of them beyond postDelayed, which this file already uses. Posting once and letting onDraw carry on needs nothing new from the base class.

loadBitmap becomes the real way to swap the image. Before setup it simply delegates to applyBitmap, so either call order ends in a working view. After setup it keeps the scaled background and the running loop. It only makes a new RGB_565 copy of the incoming image, calls initIsteam again with that copy and the existing backgroundBitmap, and recycles the previous source copy. Skipping the decode and scale of water400 matters, since that is the expensive full-screen part and it does not depend on the source image. loadBitmap also ignores a null bitmap. Today any value reaching it, including one the base class might pass on its own, is harmless, and I want to keep that true rather than turn it into a crash inside copy.

The ownership rule for recycling needs care. Before the first setup, this.bitmap is whatever TouchCanvasView holds, probably the caller's own image or null. Recycling it would destroy a bitmap this view does not own. So applyBitmap remembers the old source copy only when isteamStarted is already true, and always remembers the old background, which only this view ever assigns. A small helper, releaseOldCopies, recycles whatever it is given unless it is identical to the current field.

I call the helper after initIsteam has been given the new bitmaps, never before. The native side is probably bound to the previous pixels until it is re-initialised, and isteamUpdate must never see a recycled bitmap. Everything here runs on the UI thread: onDraw, the posted redrawTask, and probably the activity's calls. So no frame can fall between the swap and the recycle.

Two examples show the difference. First, applyBitmap(a) then loadBitmap(b). Today b is ignored and the screen keeps animating a's copy. With the flag, a's copy is replaced by an RGB_565 copy of b, initIsteam is called with it and the untouched background, a's copy is recycled, and the next frame draws b. Second, applyBitmap(a) then applyBitmap(b). Today a second redrawTask is posted and both old copies linger. Now both old copies are recycled after re-initialisation and no new task is posted, since isteamStarted is already true.

The comments need updating to match. The loadBitmap javadoc currently claims the call has no effect, and the file header says onDraw unconditionally runs isteamUpdate and reposts. Both become false, so I rewrite them: the header says the loop runs once setup has happened and that loadBitmap can swap the source image afterwards. The comment on the recycling of the water intermediates stays true and stays as it is. So does the frame pacing: 80 ms minus draw time with a floor of 5 ms, so a 20 ms frame still waits 60 ms.

A test should pin down three things. After setup, loadBitmap changes the bitmap that onDraw draws while backgroundBitmap stays the same object. Repeated applyBitmap calls post redrawTask only once. Before any setup, onDraw and touch events make no calls into UpJoyJNILib. It is also worth checking that a bitmap passed to loadBitmap or applyBitmap is never recycled, since the view only ever recycles its own copies.

@@ -1,8 +1,9 @@
 /*
  * Drives UpJoyJNILib's isteam calls on RGB_565 copies of the source image and of the water400
  * drawable stretched to the screen. Touch goes through its own onTouchEvent, which sends down, up
- * and move points to the isteam calls, so the TouchCanvasView hooks here stay empty. onDraw runs
- * isteamUpdate, draws the bitmap and posts redrawTask again.
+ * and move points to the isteam calls, so the TouchCanvasView hooks here stay empty. Once the
+ * isteam calls are set up, onDraw runs isteamUpdate, draws the bitmap and posts redrawTask again;
+ * loadBitmap can then swap in a new source image while the background and redraw loop carry on.
  */
 package cn.talrebex.joy.isteam;
 
@@ -22,6 +23,9 @@
 	
 	private Bitmap backgroundBitmap = null;
 	
+	// True once initIsteam has run with copies owned by this view and the redraw loop is started.
+	private boolean isteamStarted = false;
+	
 	public IsteamView(Context context) {
 		super(context, null);
 	}
@@ -30,16 +34,33 @@
 	public void onTouchDown(int x, int y) {}
 
 	/**
-	 * Changing the image after setup has no effect on this view.
+	 * Replaces the image the isteam effect runs on. Before setup this does the full setup of
+	 * applyBitmap; afterwards the scaled water background and the running redraw loop are kept and
+	 * only a new RGB_565 copy of the image is handed to UpJoyJNILib.
 	 */
 	@Override
-	public void loadBitmap(Bitmap bitmap) {}
+	public void loadBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (!this.isteamStarted) {
+			applyBitmap(bitmap);
+			return;
+		}
+		Bitmap oldBitmap = this.bitmap;
+		this.bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+		UpJoyJNILib.initIsteam(this.bitmap, this.backgroundBitmap, MainActivity.screenWidth, MainActivity.screenHeight);
+		releaseOldCopies(oldBitmap, null);
+	}
 
 	@Override
 	public void onTouchMove(int x, int y) {}
 
 	@Override
 	public void applyBitmap(Bitmap bitmap) {
+		// Only copies made by an earlier setup belong to this view and may be recycled later.
+		Bitmap oldBitmap = this.isteamStarted ? this.bitmap : null;
+		Bitmap oldBackground = this.backgroundBitmap;
 		// A mutable RGB_565 copy is made, so UpJoyJNILib works on a new bitmap rather than the one
 		// the caller passed.
 		this.bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
@@ -53,7 +74,25 @@
 		scaledBitmap.recycle();
 		UpJoyJNILib.initIsteam(this.bitmap, this.backgroundBitmap, MainActivity.screenWidth, MainActivity.screenHeight);
 		
-		this.handler.postDelayed(redrawTask, 1L);
+		// The old copies go only after UpJoyJNILib has been handed the new ones.
+		releaseOldCopies(oldBitmap, oldBackground);
+		
+		if (!this.isteamStarted) {
+			this.isteamStarted = true;
+			this.handler.postDelayed(redrawTask, 1L);
+		}
+	}
+
+	/**
+	 * Recycles copies this view made earlier once they have been replaced.
+	 */
+	private void releaseOldCopies(Bitmap oldBitmap, Bitmap oldBackground) {
+		if (oldBitmap != null && oldBitmap != this.bitmap) {
+			oldBitmap.recycle();
+		}
+		if (oldBackground != null && oldBackground != this.backgroundBitmap) {
+			oldBackground.recycle();
+		}
 	}
 
 	@Override
@@ -61,6 +100,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!this.isteamStarted) {
+			// Nothing to update or draw yet; applyBitmap starts the loop.
+			return;
+		}
 		long startTime = System.currentTimeMillis();
 		UpJoyJNILib.isteamUpdate();
 		canvas.drawBitmap(this.bitmap, 0, 0, null);	
@@ -71,6 +114,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
+		if (!this.isteamStarted) {
+			return true;
+		}
 		int action = evt.getAction();
 		int x = (int) evt.getX();
 		int y = (int) evt.getY();
